Saving a request and saving a response to a log file are the same job, yet each direction does it with its own copy of the logic, and the two copies treat an existing file differently. The request file is overwritten in place, while the response file is replaced by a new one, so a symbolic link or file permissions survive in one direction only. Keep the write and its error handling in one place, with the response file handled exactly as the request file is today. The error text, the chaining and the skip when no file is set must stay.

Both save methods have the same shape: check that the target file is set, write the byte array, turn an IOException into an ExchangeException that names the file, then hand back the next logger. The message literal, the cause and the Boolean.FALSE argument are identical in both. Only the middle step differs, and nothing in the signatures or the comments suggests that the difference is meant. The comment on the request path even says that it replaces the previous content as the response path does.

That comment holds for the bytes but not for the file itself. saveResponse wraps the array in a ByteArrayInputStream and calls Files.copy with REPLACE_EXISTING, which removes whatever sits at the path and creates a new file there. saveRequest opens a FileOutputStream, which truncates the existing file and writes into it. Anyone changing how traffic is stored has to notice this and then decide twice.

I want one private method that takes the file and the content and holds the null check, the write and the exception translation. Each save method then becomes a call to it followed by the return of getNextLogger(). The method can be static, because it needs nothing from the logger beyond its two arguments. The public signatures and their throws clauses stay as they are, so callers compile as before.

One of the two ways of writing has to win. I choose FileOutputStream because it writes the array directly, with no stream wrapped around bytes that are already in memory, and because writing in place is the gentler treatment of a path that somebody has prepared. It also leaves the request direction exactly as it is, so only the response direction can change. Files.write would be shorter still, but it would alter the exception causes on the request side for no gain. Keeping both mechanisms and sharing only the catch block would preserve the very inconsistency I want to remove.

In the ordinary case the result is the same. Suppose the response file holds the six bytes ABCDEF and the new response is xyz. Today Files.copy drops the old file and creates one holding xyz; afterwards the old file is cut to zero length and receives xyz. Either way three bytes remain and no tail of the earlier exchange is left. If the file does not exist, both ways create it.

The difference shows when the response path is a symbolic link to another file. Today the link itself is replaced by a regular file and its target keeps the old content. With the shared method the link survives and the target receives xyz, which is already what happens for a request. Likewise an existing response file keeps its permissions, and one that is not writable now gives an ExchangeException even where the directory would have allowed a replacement. An empty directory at that path is no longer swapped for a file; it becomes an error too.

Two smaller effects follow from the same choice. When the response cannot be written, the ExchangeException has the same text, but its cause may be a different IOException subclass, for instance FileNotFoundException where a missing parent directory gives NoSuchFileException today. A null response array still ends in a NullPointerException, but only after the file has been opened, so an empty file is left behind, as on the request side. I probably need not guard against that here, since null content fails today as well.

Tests should run the same cases for both directions: a shorter packet over a longer one leaves only the new bytes, an unset file writes nothing and still returns the next logger, and a path in a missing directory raises ExchangeException with the file name in its text. A case with a linked response file pins the one deliberate change. The imports that only the stream copy needed become unused and should go with it.

@@ -6,14 +6,9 @@
  */
 package ru.welvatec.preloan.transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 import jakarta.enterprise.context.RequestScoped;
 
@@ -71,33 +66,35 @@
 
   @Override
   public TrafficLogger saveResponse(byte[] respContent, String respContentType, String respEncoding) throws ExchangeException {
-    if (file2logResponse != null) {
-      final Path fullPath = file2logResponse.toPath();
-      // Files.copy with REPLACE_EXISTING overwrites a file left by an earlier exchange instead of
-      // failing because it exists.
-      try (InputStream in = new ByteArrayInputStream(respContent)) {
-        Files.copy(in, fullPath, StandardCopyOption.REPLACE_EXISTING);
-      } catch (IOException ex) {
-        // I/O failures become an ExchangeException that names the file.
-        throw new ExchangeException("Ошибка сохранения файла протокола обмена '" + file2logResponse.toString() + "'", ex, Boolean.FALSE);
-      }
-    }
+    writeToFile(file2logResponse, respContent);
     // Returned even when nothing was written; null at the chain's end.
     return getNextLogger();
   }
 
   @Override
   public TrafficLogger saveRequest(byte[] requestContent, String contentType, String encoding) throws ExchangeException {
-    if (file2logRequest != null) {
-      // FileOutputStream truncates an existing file, so each request replaces the previous one, as
-      // on the response path.
-      try (FileOutputStream fos = new FileOutputStream(file2logRequest)) {
-        fos.write(requestContent);
-      } catch (IOException ex) {
-        throw new ExchangeException("Ошибка сохранения файла протокола обмена '" + file2logRequest.toString() + "'", ex, Boolean.FALSE);
-      }
-    }
+    writeToFile(file2logRequest, requestContent);
     return getNextLogger();
   }
 
+  /**
+   * Сохраняет пакет в файл, заменяя его прежнее содержимое
+   *
+   * @param file файл для записи; если не задан, ничего не сохраняется
+   * @param content сохраняемый пакет
+   */
+  private static void writeToFile(File file, byte[] content) throws ExchangeException {
+    if (file == null) {
+      return;
+    }
+    // FileOutputStream truncates an existing file in place, so each packet replaces the one left by
+    // an earlier exchange.
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      fos.write(content);
+    } catch (IOException ex) {
+      // I/O failures become an ExchangeException that names the file.
+      throw new ExchangeException("Ошибка сохранения файла протокола обмена '" + file.toString() + "'", ex, Boolean.FALSE);
+    }
+  }
+
 }
